The banner at the top of the party list keeps auto-scrolling when the fragment is not on screen. Today the scrolling is stopped only in onPause and restarted in onResume. A tab host can keep a fragment resumed while another tab is shown, either by switching pager pages or by hiding and showing it, and in that case the pager keeps paging through pictures nobody sees. The banner should auto-scroll only while this fragment is actually in front of the user. It should stop when the user moves to another tab and resume when they come back.

Today the banner pager has only two lifecycle hooks. onPause calls stopAutoScroll whenever bannerPager exists. onResume calls startAutoScroll when bannerPager exists and banner holds a non-empty picture list. Nothing else in the fragment starts or stops the scrolling. So the pager scrolls for as long as the fragment is resumed, and that is not the same as being visible.

The fragment is created by a tab host that adds it to a tabFragments list, so it probably sits in a pager of tabs or is switched with hide and show. In both cases the framework leaves a neighbouring or hidden fragment resumed. A pager tells its pages which one is current through setUserVisibleHint. A transaction's hide() and show() reach the fragment through onHiddenChanged. Neither call goes through onPause or onResume. As a result the banner keeps animating off screen, and it also restarts in onResume when a pager resumes a page that is not the current one.

The fix is to make one decision in one place: the banner should scroll exactly when the fragment is resumed, not hidden, marked visible to the user, and holding pictures. I add a method that works this out and then starts or stops the pager. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it, so every route by which the fragment enters or leaves the screen ends in the same test.

For "resumed" I keep my own flag, set at the top of onResume and cleared at the top of onPause. I could ask the framework's isResumed instead. But the point in the lifecycle where that flag flips, relative to the onResume callback, is not something I want to depend on. Today's code calls startAutoScroll before super.onResume, and my own flag lets me keep that ordering safely. For hidden and visible I use isHidden() and getUserVisibleHint(), which come from Fragment and need nothing new. By the time onHiddenChanged runs, the hidden state has already been updated, so the shared test reads it correctly. When the fragment is not in a pager at all, getUserVisibleHint stays at its default of true, so only the hidden and resumed parts matter.

The picture test appears three times in the current code. showBanner checks banner, getPics() and size() > 0 inline. onResume repeats the same check with a comment saying so. loadBanners spells out the negation as three ORed cases: banner null, pictures null, or an empty list. Since the new method needs this test too, I pull it into a small static helper and use it in all of those places. The loadBanners condition becomes the negation of the helper, which is logically identical to the three cases. A null banner, null pictures or an empty list still sends the request, and a banner with one or more pictures still does not. showBanner likewise keeps exactly its old guard.

A pager may call setUserVisibleHint before the view exists, so the method returns early while bannerPager is null. Before onResume the resumed flag is false, so nothing can start early either.

Starting twice is a real concern. The fragment now asks for the scroll state from four callbacks, and they can arrive in combinations such as onResume followed by setUserVisibleHint(true) for the same page. Calling startAutoScroll twice on a pager that schedules its own next page could double the speed or leave a stray callback. I therefore keep a second flag recording that this fragment started the scrolling, and only call startAutoScroll when that flag is false.

For stopping I deliberately do not consult the flag. Today onPause stops the pager unconditionally. Something else in the program, perhaps the banner callback or the pager adapter, may also start auto-scroll without the fragment knowing, and I do not want onPause to skip the stop in that case. So whenever the test says the banner should not scroll, the pager is stopped and the flag cleared. A stopAutoScroll on a pager that is not scrolling is what onPause already does today whenever no pictures arrived, so repeating it is safe.

Because onPause clears the started flag, the next onResume can start again just as it does now. If something outside starts the pager, the flag stays false and a later onResume calls startAutoScroll once more. That matches the current behaviour, where onResume always calls it when pictures are present.

Consider a pager of tabs where this fragment is page 0 and the banner has three pictures. Today, when the user swipes to page 1, the fragment stays resumed and the banner keeps turning. With the change, setUserVisibleHint(false) reaches the shared method, isShownToUser is false, and the pager is stopped. Swiping back delivers setUserVisibleHint(true) with the fragment still resumed and three pictures held, so auto-scroll starts once.

A second example is when the host hides this fragment with a transaction. Today nothing happens and scrolling continues. Now onHiddenChanged(true) stops it, and show() starts it again. If the banner request returned no pictures, hasBannerPics is false in every case and the pager is only ever stopped, as onPause does today.

I leave showBanner's behaviour alone apart from the shared test. It does not start auto-scroll now, and whether something else does so when pictures first arrive is probably decided by the banner callback or the adapter. Adding a start there would change first-load behaviour, which this task does not ask for. The comments on the banner field and in onResume currently say onResume simply restarts auto-scroll. I rewrite them to say the restart happens only while the fragment is shown.

Nothing a caller uses changes. showBanner, setWindowAlpha, refreshCount, the banner field and the constructor-facing fragment type stay as they are. The refresh, paging and popup paths are untouched.

A test should pin down several things. Resuming while the user-visible hint is false does not start the pager. A later setUserVisibleHint(true) starts it exactly once. setUserVisibleHint(false) and onHiddenChanged(true) stop it. onPause stops it even when the fragment never started it. A banner with null or empty pictures never starts scrolling under any combination of these calls. The hint arriving before createContentView must not throw.

@@ -67,10 +67,19 @@
 	 */
 	int pageNumber = 1;
 	/**
-	 * When it holds a non-empty picture list, loadBanners sends no further request and onResume
-	 * restarts auto-scroll.
+	 * When it holds a non-empty picture list, loadBanners sends no further request and
+	 * updateBannerScroll lets auto-scroll run while the fragment is shown.
 	 */
 	Baner banner;
+	/**
+	 * True after updateBannerScroll has started auto-scroll and before it stops it again, so the
+	 * pager is never started twice in a row.
+	 */
+	boolean bannerScrolling = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean pageResumed = false;
 	/**
 	 * Its count decides whether refreshCount shows or hides the count row.
 	 */
@@ -207,7 +216,7 @@
 
 	void showBanner(Baner banner) {
 		// A null banner, or one with no pictures, leaves the pager untouched.
-		if (banner != null && banner.getPics() != null && banner.getPics().size() > 0) {
+		if (hasBannerPics(banner)) {
 			BanerPagerAdapter pagerAdapter = new BanerPagerAdapter(banner, getActivity(), bannerPager);
 			bannerPager.setAdapter(pagerAdapter);
 			bannerPager.initIndicators(getActivity(), bannerDots, banner.getPics().size());
@@ -217,12 +226,47 @@
 	private void loadBanners() {
 		// A request goes out only when no usable banner is held, so a pull-to-refresh after
 		// pictures have arrived does not fetch them again.
-		if (banner == null || (banner != null && banner.getPics() == null)
-				|| (banner != null && banner.getPics() != null && banner.getPics().size() == 0)) {
+		if (!hasBannerPics(banner)) {
 			IParams params = new IParams();
 			params.put("picType", "WJ_Banner");
 			params.put("aid", "0");
 			HttpUtils.sendRequest("/file/getpics", params, new BannerParser(new PlayBannerCallback(this)));
+		}
+	}
+
+	/**
+	 * True when the banner holds at least one picture; showBanner, loadBanners and
+	 * updateBannerScroll all use this test.
+	 */
+	static boolean hasBannerPics(Baner banner) {
+		return banner != null && banner.getPics() != null && banner.getPics().size() > 0;
+	}
+
+	/**
+	 * True while the fragment is resumed, not hidden by a transaction and, when it sits in a
+	 * pager, the page in front of the user.
+	 */
+	boolean isShownToUser() {
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts auto-scroll when the fragment is shown and the pager has pictures, and stops it
+	 * otherwise. A start happens only when this fragment has not already started the pager; a
+	 * stop always reaches the pager, as onPause did before.
+	 */
+	void updateBannerScroll() {
+		if (this.bannerPager == null)
+			return;
+		boolean shouldScroll = isShownToUser() && hasBannerPics(banner);
+		if (shouldScroll) {
+			if (!bannerScrolling) {
+				this.bannerPager.startAutoScroll();
+				bannerScrolling = true;
+			}
+		} else {
+			this.bannerPager.stopAutoScroll();
+			bannerScrolling = false;
 		}
 	}
 
@@ -301,8 +345,8 @@
 	@Override
 	public void onPause() {
 		// Auto-scroll stops while the fragment is paused.
-		if (this.bannerPager != null)
-			this.bannerPager.stopAutoScroll();
+		pageResumed = false;
+		updateBannerScroll();
 		super.onPause();
 	}
 
@@ -317,11 +361,27 @@
 
 	@Override
 	public void onResume() {
-		// Uses the same test as showBanner, so auto-scroll restarts only when the pager has
-		// pictures.
-		if (this.bannerPager != null && banner != null && banner.getPics() != null && banner.getPics().size() > 0)
-			this.bannerPager.startAutoScroll();
+		// Auto-scroll restarts only when the pager has pictures and the fragment is the one on
+		// screen; a page kept resumed beside the visible one in a pager stays still.
+		pageResumed = true;
+		updateBannerScroll();
 		super.onResume();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this when its current page changes, without pausing or resuming the
+		// pages beside it.
+		updateBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() in a transaction leave the fragment resumed, so only this call tells
+		// that it left the screen or came back.
+		updateBannerScroll();
+	}
+
 }
